The bitmap cache can only shrink in two ways: by evicting during a put or by clearing everything. A caller cannot drop one stale image, and the running byte total would drift if anything else removed entries. Lowering the budget also does nothing until the next put, and the budget can be written while a put is checking it, since that setter takes no lock. I want single-entry removal that keeps the byte count exact. I want a way to shrink temporarily under memory pressure without changing the normal budget, and a budget change that applies at once and safely. Callers should also be able to read the current total and budget.

The cache keeps an access-ordered map of bitmaps and a separate running total, size, that must equal the sum of sizeOf over the stored values. The field comment states the rule plainly: any path that adds or removes entries must adjust the total, or eviction fires too early or too late. Right now the only paths that take entries out are the eviction loop in trimToSize and clear. A caller that knows an image is stale has only two choices. It can wipe the whole cache, or it can wait for the entry to age out, which costs memory the whole time.

The budget setter has two related problems. Its own comment says it replaces maxSize without trimming, so lowering the limit leaves the cache over budget until some later put happens. Its comment also admits that it is not synchronized, so the write to maxSize can land while put is running trimToSize's comparison. Every other mutator holds the instance lock, and this one is the exception.

I want four things from this work. I want a remove for a single id that returns the bitmap and subtracts its bytes. I want a bounded trim that a caller can use under memory pressure without lowering the long-term budget. I want setMaxSize to take the lock and evict immediately when the new limit is below the total. And I want two small synchronized getters, getSize and getMaxSize, so a caller can see where it stands before asking for a trim.

For the trim I am restructuring trimToSize rather than copying its eviction loop. The loop already does the hard part. It takes the entry-set iterator, which for an access-ordered map starts at the least recently accessed entry. It subtracts sizeOf of the value about to be removed, calls iterator.remove, and breaks once the total is at or below the bound. The only thing tied to the budget is the two comparisons against maxSize. So the body becomes trimToSize(long limit), and those comparisons read limit. The no-argument trimToSize stays as the entry point put already calls, and it forwards maxSize. put keeps calling trimToSize() and behaves exactly as it does now. The public trimTo(long bytes) takes the lock, checks size > bytes, and calls the bounded form.

I could instead have trimTo lower maxSize temporarily and restore it afterwards. I am not doing that. Any failure between the two writes would leave the budget wrong. The setter also logs each change, so the log would fill with transient values. Passing the bound as a parameter keeps maxSize untouched, and the doc comment on the bounded form says so.

trimTo wraps the call in a Throwable catch that prints and swallows, the same treatment put gives its own trimming. The outer size > bytes check is technically redundant, because the bounded trimToSize performs the same comparison before looping. It is still worth having: trimToSize logs the total and entry count first, before it decides anything, and a trimTo call that has nothing to do should not produce that log line.

setMaxSize becomes synchronized and, after its existing log call, checks size > maxSize and calls trimToSize() inside the same print-and-swallow catch. The guard matters for the constructor, which calls setMaxSize with a quarter of the heap limit while the map is empty and size is 0. With the guard, construction produces exactly the console line and the one budget log it produces today, and no extra trim log. Synchronizing a method that the constructor calls is harmless, because nothing else can hold the lock on an object that is still being built.

remove follows the shape of get. It keeps a local bitmap that starts null and checks containsKey first. containsKey does not touch the access order, so a miss changes nothing. On a hit it calls cache.remove(id) and subtracts sizeOf of the returned value. It catches NullPointerException the way get does. A stored null value is a legitimate case. The map removal returns null, sizeOf(null) is 0, and the total stays right. The caller cannot tell that apart from a miss, but get already behaves the same way, so I am not adding a separate signal.

Take A = 40 bytes and B = 40 bytes stored, with A the eldest, size 80 and a budget of 100. Today, setMaxSize(50) changes maxSize, logs it and returns with size still 80, so the cache sits 30 bytes over the new limit until the next put. With the new code the same call sees 80 > 50 and runs the eviction loop, which removes A and drops size to 40. Since 40 <= 50 the loop breaks, and B stays.

Starting from the same two entries, remove("B") returns B's bitmap and leaves size at 40 with only A stored. Today the nearest equivalent is clear, which removes A as well. Calling trimTo(0) on A and B removes A, bringing size to 40, and then B, bringing it to 0, where 0 <= 0 ends the loop. maxSize stays 100, so a following put of 50 bytes is kept rather than evicted.

There are some edge cases in the bound. A bound exactly equal to the total evicts nothing, because both guards use strictly greater than. A bound of zero removes entries in access order until the total reaches zero. That means no entry counting any bytes survives, although a null-valued entry that sorts after the last non-null one can remain. A negative bound enters the loop even with size at 0 and removes everything, including stored nulls. When the map is empty the iterator simply has nothing to return. I am updating the comment on the size > limit guard to say this instead of the current remark about a negative maxSize.

Several comments become false with these changes and need correcting. The file header lists only put, get and clear. The lock comment names only get, put and clear as synchronized. The size field comment names put, trimToSize and clear as the methods that keep the total consistent. The trimToSize doc says put is its only caller. The eviction-loop comments speak of maxSize where the comparison is now against limit. The sizeOf doc says it is called only from put and trimToSize, and its console comment lists when it prints, which now includes once per removed id.

Tests should pin down the following. A remove of a present id subtracts exactly its row bytes times height. A miss returns null and leaves the total alone. setMaxSize below the total evicts from the eldest end immediately and stops at the first total at or under the limit. setMaxSize above the total evicts nothing. trimTo leaves getMaxSize unchanged and evicts in access order, so an entry touched by get survives longer than one that was not. A put after trimTo trims against the original budget again.

@@ -2,9 +2,12 @@
  * A byte-budgeted in-memory cache of Android bitmaps keyed by string ids. put stores a bitmap,
  * adds its byte count from sizeOf to a running total, then calls trimToSize, which removes entries
  * starting from the least recently accessed until the total is back at or under maxSize. get reads
- * an entry and, because the map is access-ordered, marks it most recently used. clear empties the
- * map and zeroes the total together. The constructor sets the budget to a quarter of the VM heap
- * limit, and decode supplies the text for log and console messages by numeric id.
+ * an entry and, because the map is access-ordered, marks it most recently used. remove drops a
+ * single entry and subtracts its bytes, and trimTo evicts from the least recently accessed end
+ * down to a caller-given bound without changing the budget. clear empties the map and zeroes the
+ * total together. setMaxSize evicts at once when the new budget is below the current total. The
+ * constructor sets the budget to a quarter of the VM heap limit, and decode supplies the text for
+ * log and console messages by numeric id.
  */
 package com.ads;
 
@@ -18,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Two locks are in play. get, put and clear synchronize on this instance, while the map is also
- * wrapped by Collections.synchronizedMap, which locks the map on each single call. Sequences such
+ * Two locks are in play. get, put, remove, trimTo, clear, setMaxSize, getSize and getMaxSize
+ * synchronize on this instance, while the map is also wrapped by Collections.synchronizedMap,
+ * which locks the map on each single call. Sequences such
  * as containsKey followed by get are kept consistent only by the instance lock, so any new
  * compound map access should also run inside a synchronized method of this class.
  */
@@ -50,10 +54,10 @@
    */
   private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
   /**
-   * Running sum of sizeOf over every value in the map. put, trimToSize and clear keep it matching
-   * the map. Any other path that adds or removes entries must adjust it too, or eviction will fire
-   * too early or too late. get, put and clear hold this cache's lock, so two threads never change
-   * the total or the map's order at once.
+   * Running sum of sizeOf over every value in the map. put, remove, trimToSize and clear keep it
+   * matching the map. Any other path that adds or removes entries must adjust it too, or eviction
+   * will fire too early or too late. Every method that reads or changes it holds this cache's
+   * lock, so two threads never change the total or the map's order at once.
    */
   private long size = 0;
   /**
@@ -72,11 +76,12 @@
   }
 
   /**
-   * Replaces the budget without trimming. A lower limit takes effect on the next put, which runs
-   * trimToSize. This method is not synchronized, so a write here can happen while put is comparing
-   * size against maxSize.
-   */
-  public void setMaxSize(long bytes) {
+   * Replaces the budget. When the new limit is below the current total, entries are evicted at
+   * once from the least recently accessed end, so the cache is back within budget when this
+   * returns instead of waiting for the next put. The method is synchronized, so it cannot change
+   * maxSize while put is comparing size against it.
+   */
+  public synchronized void setMaxSize(long bytes) {
     maxSize = bytes;
     // Logs the budget in megabytes by dividing twice by 1024 in double arithmetic. For example,
     // 1000000 bytes is logged as about 0.9537. The text before and after the number comes from
@@ -85,6 +90,17 @@
         append(maxSize / 1024.0 / 1024.0).
         append(decode(221)).
         toString());
+    // Raising the budget, or lowering it to a value still at or above the total, evicts nothing
+    // and skips the trimToSize log line. The constructor normally takes this path, because the
+    // map is empty and size is 0 then.
+    if (size > maxSize) {
+      try {
+        trimToSize();
+      } catch (Throwable th) {
+        // Handled like a failure inside put: printed and swallowed, so setMaxSize never throws.
+        th.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -223,6 +239,63 @@
       e.printStackTrace();
     }
     return bitmap;
+  }
+
+  /**
+   * Removes the entry stored under id and returns its bitmap, or null if there is none. The bytes
+   * sizeOf reports for the removed bitmap are subtracted from size, so the total keeps matching
+   * the map and later puts evict neither too early nor too late. A stored null value is removed
+   * like any other and subtracts zero bytes; the caller gets null in that case too, as with get.
+   * The method is synchronized, so it cannot interleave with put, trimTo or clear.
+   */
+  public synchronized Bitmap remove(String id) {
+    Bitmap bitmap = null;
+    try {
+      // containsKey does not change the access order, and a miss leaves size untouched.
+      if (!cache.containsKey(id)) {
+        return bitmap;
+      }
+      bitmap = cache.remove(id);
+      // The removal and the subtraction use the same value, so size drops by what sizeOf reports
+      // for the entry that actually left the map.
+      size -= sizeOf(bitmap);
+    } catch (NullPointerException e) {
+      // Handled like get: printed and swallowed.
+      e.printStackTrace();
+    }
+    return bitmap;
+  }
+
+  /**
+   * Evicts entries from the least recently accessed end until size is at or below bytes, without
+   * changing maxSize. This lets a caller free memory under pressure while keeping the normal
+   * budget for later puts. A bound at or above the current total evicts nothing, a bound of zero
+   * leaves no entry that counts any bytes, and a negative bound empties the cache. Failures are
+   * printed and swallowed, as in put.
+   */
+  public synchronized void trimTo(long bytes) {
+    try {
+      // Checked here as well so that a call with nothing to evict skips the trimToSize log line.
+      if (size > bytes) {
+        trimToSize(bytes);
+      }
+    } catch (Throwable th) {
+      th.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the running byte total, the sum of sizeOf over every stored value.
+   */
+  public synchronized long getSize() {
+    return size;
+  }
+
+  /**
+   * Returns the current byte budget that put trims back to.
+   */
+  public synchronized long getMaxSize() {
+    return maxSize;
   }
 
   /**
@@ -373,11 +446,19 @@
   }
 
   /**
-   * Must be called with the instance lock held; put is the only caller in this class. The method
-   * evicts from the eldest end until size is at or below maxSize. Entries at or under budget are
-   * left alone.
+   * Must be called with the instance lock held; put and setMaxSize call it after the total or the
+   * budget changes. It evicts down to maxSize through the bounded form below.
    */
   private void trimToSize() {
+    trimToSize(maxSize);
+  }
+
+  /**
+   * Must be called with the instance lock held; trimToSize() and trimTo are its callers. The
+   * method evicts from the eldest end until size is at or below limit. A total already at or
+   * under the limit evicts nothing, and maxSize itself is never changed here.
+   */
+  private void trimToSize(long limit) {
     // Logs the current byte total and entry count before any eviction, with labels from
     // decode(410) and decode(414).
     Log.i(TAG, new StringBuilder(
@@ -501,9 +582,10 @@
         i++;
       }
     }
-    // Strictly greater than: a total exactly equal to maxSize evicts nothing. With an empty map,
-    // size is 0 here (unless maxSize is negative), so the loop is not entered.
-    if (size > maxSize) {
+    // Strictly greater than: a total exactly equal to limit evicts nothing. With an empty map,
+    // size is 0 here, so a limit of zero or more does not enter the loop and a negative limit
+    // finds the iterator already empty.
+    if (size > limit) {
       // The entry-set iterator of an access-ordered LinkedHashMap starts at the least recently
       // accessed entry. Removing through iterator.remove is what allows the map to shrink during
       // iteration without a ConcurrentModificationException.
@@ -511,7 +593,7 @@
       while (iterator.hasNext()) {
         // Bytes are subtracted using the value about to be removed, so size stays equal to the sum
         // over the remaining entries after each removal. For example, with A = 40 and B = 40
-        // stored, maxSize = 100, and C = 50 put, size is 130. Removing A gives 90, and the loop
+        // stored, a limit of 100, and C = 50 put, size is 130. Removing A gives 90, and the loop
         // stops there, leaving B and C.
         size -= sizeOf(iterator.next().getValue());
         iterator.remove();
@@ -596,9 +678,9 @@
           }
         }
         // The check comes after the removal, so at least one entry is evicted on entry to the
-        // loop. If the newest bitmap alone exceeds maxSize, every entry, including the new one
+        // loop. If the newest bitmap alone exceeds limit, every entry, including the new one
         // (which is last in order), is removed, and the iterator then ends.
-        if (size <= maxSize) {
+        if (size <= limit) {
           break;
         }
       }
@@ -629,11 +711,11 @@
   /**
    * Returns the pixel storage of a bitmap in bytes as row stride times height. For example, a 100
    * × 50 ARGB_8888 bitmap has 400 row bytes, giving 400 × 50 = 20000. It has package access and no
-   * lock of its own; in this class it is called only from put and trimToSize.
+   * lock of its own; in this class it is called only from put, remove and trimToSize.
    */
   long sizeOf(Bitmap data) {
     // Console output on every size computation, with text from decode(610). This prints once per
-    // put, once per replaced id and once per evicted entry.
+    // put, once per replaced id, once per removed id and once per evicted entry.
     System.out.println(decode(610));
     // These guarded blocks come before the null check and leave the data argument untouched.
     if (junkIndices != null) {
